The route list adapter builds each stop view twice over. The single-entry stop builder and the list builder each inflate the stop layout and look up the same views. Each has its own copy of the rules for the name and address, and the start, middle and end icon and connector choice is another chain of branches. The two copies already disagree on how they test the name.

I want one place that defines how a stop looks, and both builders should use it. The drawn route must look the same as it does now. The single-entry form should treat names exactly as the list does.

Each row of the route list draws its stops as a vertical run of small views inflated from layout_add_path. There are two private builders for such a view, both named addView. The list form is the one getView calls. For every "name$address" entry it inflates the layout and finds the icon, name, address and the two connector views. It blanks "null" in the name and tests the result to decide whether the name line shows. It sets the address only when the split gave more than one part. Then an if/else-if/else on the index picks the start, middle or end icon and which connector lines are visible. The single-entry form, addView(int, String), repeats the inflate, the lookups and the text filling for one string, and picks between the start and end icon from its type argument.

The repetition is the weakness. How a stop is shown is spelled out twice, and the copies have already drifted apart. The list form tests the name after removing "null". The single form tests strings[0] as it stands and only blanks it when setting the text. Take an entry like "nullnull$Depot". The list form blanks the name to an empty string and hides the name line. The single form probably finds the raw text non-empty, though that depends on how StringUtils.isEmptyNull reads it. It then shows a visible but empty name line. Any future change to stop rendering, such as a new field in the layout or a different blanking rule, would have to be made twice and kept in step by hand.

My plan is a small holder for one stop, shaped like the existing ViewHolder for the row. Its constructor inflates layout_add_path and finds the icon, name, address and up and down connector views once. A bind method takes the split parts and applies the list form's rules. It blanks "null" in parts[0], tests that result, and shows or hides the name line. It sets the address from parts[1] with "null" blanked, but only when there is a second part, so a one-part entry keeps the address text as inflated. This is the stricter of the two existing behaviours, and the one the visible list already has.

For the icon and connectors I want the position of a stop to be a value, not a branch repeated in every builder. Three private constants name the start, middle and end positions. The holder gets a setIcon method that maps a position to qidian, zhongjiandian or zhongdian. It also gets a showAs method that sets the icon and the connectors. In showAs the upper line is invisible only at the start and the lower line is invisible only at the end, so a middle stop shows both. That matches the three branches it replaces. Start gives up INVISIBLE and down VISIBLE. End gives up VISIBLE and down INVISIBLE. Middle gives both VISIBLE.

Keeping setIcon apart from showAs matters for the single-entry builder. Today that builder touches only the icon and leaves the connectors as inflated. If it went through showAs, its view would start hiding lines it never hid before. So it calls bind and then setIcon, mapping type 0 to the start position and any other type to the end position, exactly as its if/else does now.

A small roleAt helper turns an index and a count into a position. Index 0 is tested first, then the last index, and anything else is a middle stop. The order matters: with a single entry, index 0 is also the last index, and today only the start branch runs. Testing index 0 first keeps that, so a one-stop route still draws the start icon with its upper line hidden and its lower line shown.

I also want to move the assembly of the stop list out of getView into a helper. That is the start address, every passing address, then the destination. The helper returns the same ArrayList built the same way: the from address at position 0, addAll of the passing addresses, then the to address. getView then just hands the row's container and that list to addView. Its comment about stop order moves with the code, onto the helper.

One alternative is to have the single-entry builder build a one-element list and call the list form. That would not work. The list form appends to a group and has no return value, while the single form must return an unattached view. The list form would also make a single entry a start every time, ignoring type. Another alternative is a loose static helper taking the inflated View and re-finding children on each call. The holder is simpler and fits the file's existing pattern.

The guards in the list loop stay as they are. The split on the escaped dollar sign is unchanged. An entry of "$" splits to zero parts and is skipped with continue before anything is inflated, so no empty view is built for it. Because roleAt uses the list size and not the count of views actually added, the positions come out as they do today even when an entry is skipped. For a route with the entries "Home$5 Main St" and "$", the first entry draws a name "Home", address "5 Main St", the start icon, a hidden upper line and a shown lower line. The second entry adds nothing. That is the same result as now.

Another example is the three entries "Home$5 Main St", "Dock$Pier 4" and "Shop$2 High St". They give a start view, then a middle view with the zhongjiandian icon and both lines visible, then an end view with the lower line hidden. The result is identical under the present lines and under the new ones, since showAs reproduces each branch.

The single-entry builder still prints strings[1] in its debug line before anything else. So an entry without a dollar sign still fails there as it does today, and the comment that says it needs at least two parts stays true. The one change that could ever show in that builder is the name test, now taken after blanking "null". That is the alignment the task asks for. The method is private and nothing in the adapter calls it at present, so no visible row changes.

Outside the stop rendering nothing moves. The edit and delete listeners are untouched, and so are the signed delete request and the row removal on success. The row ViewHolder and the public constructor are the same, so the activity that creates the adapter with new PathAdapter(this) is unaffected. The comments that described the name test, the one-part address and the index-to-icon rule inside the loop move onto bind, showAs and roleAt, where that logic now lives. The remark about appending in order stays beside group.addView.

A test should pin down the rendering per position. One-, two- and three-entry lists should give the expected icon and connector visibility on each child. A "$" entry should be skipped without changing the other positions. An entry without a dollar sign should keep the inflated address. A name of "null" should leave the name line GONE. For the single-entry form, a test should check that type 0 gets the start icon, that another type gets the end icon, and that the connectors are left alone.

@@ -37,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Position of a stop on the drawn route; it picks the icon and which connector lines show.
+    private static final int STOP_START = 0;
+    private static final int STOP_MIDDLE = 1;
+    private static final int STOP_END = 2;
+
     public PathAdapter(Context context) {
         super(context);
         mContext = context;
@@ -69,13 +74,7 @@
             holder.name.setText("");
         }
         holder.car_type.setText(pathBean.getCar_type());
-        // Stops are ordered start, every passing address, then destination; e.g. one passing point
-        // gives a three-entry list drawn as start, middle and end.
-        List<String> list = new ArrayList<String>();
-        list.add(0, pathBean.getFrom_address());
-        list.addAll(pathBean.getPassing_address());
-        list.add(pathBean.getTo_address());
-        addView(holder.llAddView, list);
+        addView(holder.llAddView, stopsOf(pathBean));
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +115,81 @@
             del = (TextView) v.findViewById(R.id.tv_item_path_del);
             llAddView = (LinearLayout) v.findViewById(R.id.ll_item_path);
         }
+    }
+
+    /**
+     * Caches the views of one inflated stop (layout_add_path) and fills them from a split
+     * "name$address" entry.
+     */
+    class StopHolder {
+        View root;
+        ImageView icon;
+        TextView name;
+        TextView address;
+        View up;
+        View down;
+
+        public StopHolder() {
+            root = mInflater.inflate(R.layout.layout_add_path, null);
+            icon = (ImageView) root.findViewById(R.id.iv_add_path);
+            name = (TextView) root.findViewById(R.id.tv_add_path_name);
+            address = (TextView) root.findViewById(R.id.tv_add_path_address);
+            up = root.findViewById(R.id.layout_add_path_up_view);
+            down = root.findViewById(R.id.layout_add_path_down_view);
+        }
+
+        /**
+         * Shows parts[0] as the name and parts[1] as the address, each with every "null" substring
+         * blanked. The name is tested after blanking, so a name of "null" hides the name line
+         * instead of leaving an empty one; with a single part the address text is left as inflated.
+         */
+        void bind(String[] parts) {
+            String pathName = parts[0].replace("null", "");
+            if (!StringUtils.isEmptyNull(pathName)) {
+                name.setText(pathName);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
+            if (parts.length > 1) {
+                address.setText(parts[1].replace("null", ""));
+            }
+        }
+
+        /**
+         * Sets the start, middle or end icon only, leaving the connector lines as inflated.
+         */
+        void setIcon(int role) {
+            if (role == STOP_START) {
+                icon.setImageResource(R.mipmap.qidian);
+            } else if (role == STOP_END) {
+                icon.setImageResource(R.mipmap.zhongdian);
+            } else {
+                icon.setImageResource(R.mipmap.zhongjiandian);
+            }
+        }
+
+        /**
+         * Sets the icon and connectors: the start hides its upper line, the end hides its lower
+         * line and a middle stop shows both, so consecutive stops join into one path.
+         */
+        void showAs(int role) {
+            setIcon(role);
+            up.setVisibility(role == STOP_START ? View.INVISIBLE : View.VISIBLE);
+            down.setVisibility(role == STOP_END ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders a route's stops as start, every passing address, then destination; e.g. one passing
+     * point gives a three-entry list drawn as start, middle and end.
+     */
+    private List<String> stopsOf(PathBean pathBean) {
+        List<String> list = new ArrayList<String>();
+        list.add(0, pathBean.getFrom_address());
+        list.addAll(pathBean.getPassing_address());
+        list.add(pathBean.getTo_address());
+        return list;
     }
 
     /**
@@ -129,26 +203,11 @@
         System.out.println("PathAdapter addview string " + string);
         String[] strings = string.split("\\$");
         System.out.println("PathAdapter addview strings " + strings[0] + " , " + strings[1]);
-        View view = mInflater.inflate(R.layout.layout_add_path, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_add_path);
-        TextView tvPathName = (TextView) view.findViewById(R.id.tv_add_path_name);
-        TextView tvPath = (TextView) view.findViewById(R.id.tv_add_path_address);
-        if (!StringUtils.isEmptyNull(strings[0])) {
-            // Each "null" substring is blanked so a name or address stored as the text null shows
-            // nothing.
-            tvPathName.setText(strings[0].replace("null", ""));
-            tvPathName.setVisibility(View.VISIBLE);
-        } else {
-            tvPathName.setVisibility(View.GONE);
-        }
-        tvPath.setText(strings[1].replace("null", ""));
-
-        if (type == 0) {
-            iv.setImageResource(R.mipmap.qidian);
-        } else {
-            iv.setImageResource(R.mipmap.zhongdian);
-        }
-        return view;
+        // Name and address are filled as in the list form; only the icon is set, not the connectors.
+        StopHolder stop = new StopHolder();
+        stop.bind(strings);
+        stop.setIcon(type == 0 ? STOP_START : STOP_END);
+        return stop.root;
     }
 
     private void addView(LinearLayout group, List<String> list) {
@@ -162,43 +221,25 @@
             if (strings.length <= 0) {
                 continue;
             }
-            View view = mInflater.inflate(R.layout.layout_add_path, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_add_path);
-            TextView tvPathName = (TextView) view.findViewById(R.id.tv_add_path_name);
-            TextView tvPath = (TextView) view.findViewById(R.id.tv_add_path_address);
-            View up = view.findViewById(R.id.layout_add_path_up_view);
-            View down = view.findViewById(R.id.layout_add_path_down_view);
-            // The name is tested after removing "null", so a name of "null" hides the name line
-            // instead of leaving an empty one.
-            if (!StringUtils.isEmptyNull(strings[0].replace("null", ""))) {
-                tvPathName.setText(strings[0].replace("null", ""));
-                tvPathName.setVisibility(View.VISIBLE);
-            } else {
-                tvPathName.setVisibility(View.GONE);
-            }
-            // An entry without $ has one part, and the address text is left as inflated.
-            if (strings.length > 1) {
-                tvPath.setText(strings[1].replace("null", ""));
-            }
-
-            // The index picks icon and connectors: the first stop hides its upper line, the last
-            // hides its lower line and middle stops show both, so the lines join into one path. A
-            // single entry only runs the start branch.
-            if (i == 0) {
-                iv.setImageResource(R.mipmap.qidian);
-                up.setVisibility(View.INVISIBLE);
-                down.setVisibility(View.VISIBLE);
-            } else if (i == list.size() - 1) {
-                iv.setImageResource(R.mipmap.zhongdian);
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.INVISIBLE);
-            } else {
-                iv.setImageResource(R.mipmap.zhongjiandian);
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
-            }
+            StopHolder stop = new StopHolder();
+            stop.bind(strings);
+            stop.showAs(roleAt(i, list.size()));
             // Appends in order, since the group was emptied above; a skipped stop leaves no gap.
-            group.addView(view);
+            group.addView(stop.root);
+        }
+    }
+
+    /**
+     * The index picks the role: the first entry is the start, the last the end and any other a
+     * middle stop. A single entry is the start, since index 0 is tested first.
+     */
+    private int roleAt(int index, int count) {
+        if (index == 0) {
+            return STOP_START;
+        } else if (index == count - 1) {
+            return STOP_END;
+        } else {
+            return STOP_MIDDLE;
         }
     }
 
